The business profile edit screen only works when it is launched with a valid page. If the launch intent has no page, or holds something other than a page under that key, the screen crashes while it is being created. Without a page there is nothing to edit, so the screen should close straight away and report a cancelled result with no data, as a launcher would expect from an abandoned edit. Launches with a valid page must behave as they do today, and a missing menu entry alone must not close the screen.

onCreate reads two extras from the launch intent and treats them differently. The menu entry is cast to EBusinessProfileMenu?, so a missing one becomes null and is passed on. The page is cast to CCSBSPage, which is non-null, so that line assumes the extra is always present and always of the right type. If either assumption fails, the exception leaves onCreate and the app crashes.

The `if (intent != null)` check looks like protection, but it only moves the problem. With a null intent neither field is assigned, and onCreate still goes on to place the fragment, which needs mBusinessProfile. That probably fails a few lines later because the page was never set. So there are three bad inputs: no intent, no page in the intent, and a value under KEY_BUSINESS_PROFILE that is not a page. All three mean the same thing to this screen: it has nothing to edit.

The existing callers go through startActivity, which packs both extras, and they pass a page along with a menu entry such as EDIT_LINK or EDIT_WELCOME_MESSAGE. The gap therefore concerns intents put together some other way. I want the screen to decide for itself what an unusable launch means, instead of relying on every launcher to get the extras right.

I put the page lookup in a small private function in the companion, next to the code that packs the extras, so writing and reading the same key sit together. It uses a safe call on the intent and `as?` for the cast, which turns all three bad inputs into null. onCreate then has a single condition to test. Catching the exceptions around the present casts would also stop the crash, but it could hide unrelated failures. Creating an empty CCSBSPage as a substitute would be worse, because the user could then edit a page that belongs to nothing and send it back as a real result.

When the page is null, the activity calls setResult with RESULT_CANCELED, then finish, and returns from onCreate before the fragment is placed. The return matters because finish does not stop the method that is running. RESULT_CANCELED is already the platform's default result, but setting it explicitly states the intent and covers the case where something earlier set another value. Launchers should cope with it, since an edit the user abandons normally ends the same way, though how each one handles a result without data still has to be checked.

Take an intent that holds EDIT_LINK under KEY_BUSINESS_MENU_ENUM and nothing under KEY_BUSINESS_PROFILE. Today getSerializableExtra returns null, the cast to CCSBSPage throws, and the screen crashes. With the new lines the lookup returns null and the launcher gets RESULT_CANCELED with no data. If the intent holds the string "abc" as the page, today's cast throws a ClassCastException, while `as?` yields null and leads to the same cancelled result. With EDIT_LINK and a real page, both fields get the same values as before and onCreate continues to the fragment.

I leave the menu entry optional. The present code deliberately accepts null there, so a page without a menu entry still opens the screen. Its cast also stays as it is, which means a menu value of the wrong type still fails when a valid page comes with it; silently turning that into null would change which form the user gets. I read the menu only after the page has been accepted, so with no usable page the menu value makes no difference. The class comment has to mention the early close, and the comment about the page being cast as non-null has to go.

Tests should launch the activity with no page and with a string in place of the page, and in each case check that it is finishing, that the result code is RESULT_CANCELED, that the result data is null and that no fragment was placed. Another should launch it with a page but no menu entry and check that it stays open. A normal launch followed by onClose should still return the page under KEY_RESULT_BUSINESS_PROFILE.

@@ -2,8 +2,9 @@
  * Hosts FragmentBusinessProfile to edit a CCSBSPage and passes the edited page back to whoever
  * launched it. The companion packs the menu entry and the page into the intent and starts through
  * IActivityStarter with the caller's request code. onCreate reads both values back and places the
- * fragment with this activity as its close listener. When the fragment calls onClose, the page it
- * hands over becomes the result and the screen finishes.
+ * fragment with this activity as its close listener. If the intent holds no usable page, there is
+ * nothing to edit and the screen finishes at once with a cancelled result. When the fragment calls
+ * onClose, the page it hands over becomes the result and the screen finishes.
  */
 package sk.raldezo.activities
 
@@ -31,6 +32,14 @@
             intent.putExtra(KEY_BUSINESS_PROFILE, businessProfile)
             starter.startActivityForResult(intent, requestCode)
         }
+
+        /**
+         * Returns the page packed under KEY_BUSINESS_PROFILE, or null when there is no intent, no
+         * such extra, or the extra is not a page.
+         */
+        private fun readBusinessProfile(intent: Intent?): CCSBSPage? {
+            return intent?.getSerializableExtra(KEY_BUSINESS_PROFILE) as? CCSBSPage
+        }
     }
 
     private var mBusinessMenuEnum: EBusinessProfileMenu? = null
@@ -41,13 +50,17 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_business_profile_edit)
 
-        val intent = intent
-        if (intent != null) {
-            // The menu entry is read as nullable and passed on unchanged, while the page is cast
-            // as non-null.
-            mBusinessMenuEnum = intent.getSerializableExtra(KEY_BUSINESS_MENU_ENUM) as EBusinessProfileMenu?
-            mBusinessProfile = intent.getSerializableExtra(KEY_BUSINESS_PROFILE) as CCSBSPage
+        // The page is required. Return right after closing, because finish() alone would let
+        // onCreate go on and place the fragment without a page.
+        val businessProfile = readBusinessProfile(intent)
+        if (businessProfile == null) {
+            closeWithoutPage()
+            return
         }
+        mBusinessProfile = businessProfile
+
+        // The menu entry is optional: it is read as nullable and passed on unchanged.
+        mBusinessMenuEnum = intent.getSerializableExtra(KEY_BUSINESS_MENU_ENUM) as EBusinessProfileMenu?
 
         // The activity passes itself to the fragment as its IOnCloseScreenListener, which is how
         // onClose below is reached.
@@ -57,6 +70,15 @@
             FragmentBusinessProfile.newInstance(mBusinessMenuEnum,this, mBusinessProfile),
             false
         )
+    }
+
+    /**
+     * Ends the screen when there is no page to edit. The launcher gets RESULT_CANCELED and no data,
+     * so it cannot mistake this for an edited page.
+     */
+    private fun closeWithoutPage() {
+        setResult(Activity.RESULT_CANCELED)
+        finish()
     }
 
     /**
